A go-to step names its target link only by a string. When a link in the chain is renamed, every go-to that pointed at it keeps the old name. The step then fails validation with the invalid-destination error, and someone has to find and retype each one by hand. The editor also has no simple way to ask a go-to step whether it points at a given link. That question comes up before renaming or deleting a link. Go-to steps should answer that question and should be able to follow a rename of their target.

Right now a GoToNode keeps its destination in one of two places. `getDestinationProcessor` reads the `GOTO_PROCESSOR_PROPERTY` value from the expression when `getExpression()` is non-null, with `mDestinationProcessor` as the fallback. When there is no expression it returns the field directly. `setDestinationProcessor(pDestination, pUpdateExpression)` always sets the field. It writes the property only when asked to. Nothing in the node ties the stored name to an actual link. The only check is in `validatePipeline`, which reports `invalidGoToDestination` when the chain's `findLinkNode` finds no link by that name.

So a rename of a link strands every go-to aimed at it. Take a chain with a link called "ship" and a go-to built with `setDestinationProcessor("ship", true)`, as the pipeline definition and tests do. Rename the link to "shipOrder" and `getDestinationProcessor()` still returns "ship". Validation then returns the invalid-destination error formatted with "ship". Anything that wants to fix this has to call `getDestinationProcessor`, compare the strings itself, and work out whether to update the expression. That last decision depends on details of this class that callers should not need to know.

I want two small public methods on the node. The first is `refersTo(String pLinkName)`, which says whether this step goes to the named link. The second is `retargetDestination(String pOldName, String pNewName)`, which moves the step to the new name only if it currently points at the old one, and reports whether it changed. Code that renames a link can then go through the chain's go-to nodes and call `retargetDestination` on each one without filtering them first. Code that deletes a link can use `refersTo` to warn about steps that would be left dangling. Connecting these to the actual rename and delete paths is probably the chain's or the editor's job, and I am keeping this change to the node itself.

Another option is to call `setDestinationProcessor(newName, true)` from outside. That would always write the expression, even for a node whose name lives only in the field. I do not know what `setPropertyValue` does to a node without an expression, and I would rather not find out by accident. So `retargetDestination` passes `getExpression() != null` as the update flag. A node with an expression gets the property rewritten, which is the value `getDestinationProcessor` reads, and the field is updated along with it. A node without one keeps its name in the field as before. In both cases the stored name stays where it already was.

For edge cases, `refersTo` returns false for a null or empty name. Otherwise a step with no destination would claim to refer to an "empty" link. It compares with `equals` against `getDestinationProcessor()`, so it reads from the same source that validation uses. `retargetDestination` refuses a null or empty new name, because that would turn a valid step into one that validation rejects for being empty. It also treats renaming a link to its own name as no change and returns false. If the step points somewhere else, `refersTo(pOldName)` is false and nothing is touched.

Here is how the example works. A step targeting "ship" gets `retargetDestination("ship", "shipOrder")`. Today no such call exists, and the step keeps "ship". With the new method it returns true, `getDestinationProcessor()` returns "shipOrder", and `validatePipeline` returns null once the chain has a link of that name. The display name from `getDisplayName` also changes, unless a base display name overrides it. The same step given `retargetDestination("bill", "invoice")` returns false and still targets "ship". `refersTo("ship")` is true before the rename and false after it. `refersTo("")` is always false.

Nothing existing changes behaviour. `setDestinationProcessor`, `getDestinationProcessor`, `getDestination`, the display name and the validation logic stay as they are. Current callers that create go-to nodes and set a destination get the same results. The file's header comment and the class javadoc describe what the node does with its name, so both get one sentence about following a renamed link. That way the description stays complete.

A test should build a go-to with `setDestinationProcessor("ship", true)` and check `refersTo("ship")`. It should then retarget to "shipOrder" and assert the true return and the new destination. It should also cover a node set with `false` and no expression, to show that the field path works as well. Further cases are a mismatched old name returning false with the destination unchanged, an empty new name being refused, and same-name retargeting returning false.

Validation stays purely a report. It does not try to repair a stale name by itself, because it cannot know which link was meant.

@@ -2,7 +2,8 @@
  * Models a step that sends control to another link of the same chain by name. The name is read
  * from the node's expression when one is set and from a field otherwise; the pipeline definition
  * reads it to write a transition's link attribute, and validation checks it against the chain's
- * links.
+ * links. When a link is renamed, a step naming it can be pointed at the new name in the same place
+ * the old one was kept.
  */
 package atg.ui.pipelineditor.model;
 
@@ -13,7 +14,8 @@
 //--------------------------------------------------------------------------------
 /**
  * A "go to processor" step: control passes to the named link of the same
- * chain, so nothing after it in its sequence is reached.
+ * chain, so nothing after it in its sequence is reached. The step can say
+ * whether it goes to a given link and can follow that link to a new name.
  */
 public class GoToNode extends PipelineExpressionNode
   implements PipelineableNode
@@ -43,9 +45,39 @@
   }
 
   //--------------------------------------------------------------------------------
+  /**
+   * Returns true if this step goes to the link named pLinkName. A null or
+   * empty name never matches, so a step without a destination refers to
+   * nothing.
+   */
+  public boolean refersTo(String pLinkName)
+  {
+    if (pLinkName == null || pLinkName.length() == 0)
+      return false;
+    return pLinkName.equals(getDestinationProcessor());
+  }
+
+  //--------------------------------------------------------------------------------
   public String getDestination()
   {
     return getDestinationProcessor();
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Points this step at pNewName if it currently goes to pOldName, as when
+   * the link it names is renamed. The new name is written into the
+   * expression only when the node has one, so a step whose name lives in the
+   * field keeps it there. Returns true if the destination changed.
+   */
+  public boolean retargetDestination(String pOldName, String pNewName)
+  {
+    if (pNewName == null || pNewName.length() == 0 || !refersTo(pOldName))
+      return false;
+    if (pNewName.equals(pOldName))
+      return false;
+    setDestinationProcessor(pNewName, getExpression() != null);
+    return true;
   }
 
   //--------------------------------------------------------------------------------
